Logging out from the personal settings screen only works cleanly when the push server confirms the unbind. If the request fails, the server returns an error code, or the reply cannot be read, the user stays on the settings screen even though the stored login keys are already gone. An unreadable reply does not even show a message. Every outcome should end on the login screen, and every non-success outcome should explain itself with the usual error toast.

This handler decides what happens after the logout unbind request. Only one branch, the confirmed one where `pushModel.errorid == 1`, stops the push service, opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the settings screen. A parsed reply with any other code only shows the `unknown_internal_error` toast with the code appended. A null parse matches neither branch, so nothing happens at all, which the comment already admits. `onFailure` logs and toasts, and its javadoc states that the stored login keys are already gone at that point. That state is awkward: the user looks signed in on the settings screen but has no credentials, and the only way out is to back out and hit errors elsewhere.

The fix is to send the user to the login screen in all four cases: confirmed, error code, unreadable reply and transport failure. The toast stays for the three non-success cases. I am moving the intent building, `startActivity` and `finish()` into one small private helper. Three new call sites need the same steps, and copying the flag and class setup into each would let them drift apart. The helper is private, so nothing outside the handler depends on its name.

What stays confirmed-only is the part that depends on the server having actually dropped the binding. That is `PushManager.stopWork`, the success log line, and the background thread running `PersonalSettingLogoutUnbindRunnable`, which calls `addToStack` on the activity. I am not extending those to the failure paths. Stopping push work or touching the activity stack after an unconfirmed unbind is a separate decision, and the runnable probably assumes the success path. The null parse gets its own branch. It logs the HTTP status with `Log.e`, the same style `onFailure` uses, and shows the same error string with the status appended, since there is no errorid to show. The comment above the condition becomes false, so I am replacing it with one that describes the new rule. The `onFailure` javadoc also gets a clause saying the user is returned to login.

There are a few edge cases. The toast is raised before `finish()` runs, so it is queued while the activity is still alive. A toast also outlives the activity that raised it, so the message is still seen on the login screen. `FLAG_ACTIVITY_CLEAR_TOP` keeps preventing a second copy of `LoginActivity` when one is already in the task. A body so empty that `new String(bytes)` works but the JSON parse yields null now lands in the unreadable branch instead of doing nothing. A null `bytes` array already fails before the parse today, and I am leaving that as it is. The caller only constructs the handler with itself, and the runnable still reads `parent.parent.activity`, so both keep working unchanged.

For examples: a 200 reply whose body parses to errorid 2 today shows the error string followed by "2" and leaves the user on settings. Afterwards it shows the same toast and then opens the login screen and closes settings. A 200 reply with a body the parser rejects today does nothing. Afterwards it logs the status, shows the error string followed by "200", and returns to login. A transport failure with status 500 keeps its log and its "…500" toast and now also returns to login.

A test should pin down several things. After each of the three non-success paths, a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started and the settings activity is finishing. `PushManager.stopWork` and the unbind runnable run only when errorid is 1. The toast text carries the errorid for parsed errors and the status code for unreadable replies and failures.

@@ -26,31 +26,43 @@
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             PushModel pushModel = JsonUtil.fromJson(new String(bytes),PushModel.class);
-            // A null parse, for example from an empty body, matches neither branch and leaves the
-            // user on the settings screen with no message.
+            // Every outcome ends on the login screen, because the stored login keys are already
+            // gone; only a confirmed unbind also stops the push service.
             if ((pushModel != null) && (pushModel.errorid == 1)) {
                 PushManager.stopWork(parent.activity);
                 Log.d(parent.activity.TAG, "unbind app local server Success！");
-                Intent intent = new Intent();
-                // CLEAR_TOP finishes any activities above an existing LoginActivity in the task
-                // instead of adding a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(parent.activity,LoginActivity.class);
-                parent.activity.startActivity(intent);
-                parent.activity.finish();
+                returnToLogin();
                 // The thread starts after finish() has been called; it only calls addToStack on
                 // the activity reference it holds.
                 new Thread(new PersonalSettingLogoutUnbindRunnable(this)).start();
-            } else if (pushModel != null)
+            } else if (pushModel != null) {
                 ToastUtils.showToastText(parent.activity,  parent.activity.getResources().getString(R.string.unknown_internal_error) + pushModel.errorid);
+                returnToLogin();
+            } else {
+                Log.e(parent.activity.TAG, "unbind app local server returned an unreadable reply: " + i);
+                ToastUtils.showToastText(parent.activity, parent.activity.getResources().getString(R.string.unknown_internal_error) + i);
+                returnToLogin();
+            }
         }
 
         /**
-         * Request failures show an error message here, and the stored login keys are already gone.
+         * Request failures show an error message here, and the stored login keys are already gone,
+         * so the user is returned to the login screen as well.
          */
         @Override
         public void onFailure(int r, Header[] headers, byte[] bytes, Throwable throwable) {
             Log.e(parent.activity.TAG, "unbind app local server failed: " + r, throwable);
             ToastUtils.showToastText(parent.activity, parent.activity.getResources().getString(R.string.unknown_internal_error) + r);
+            returnToLogin();
+        }
+
+        private void returnToLogin() {
+            Intent intent = new Intent();
+            // CLEAR_TOP finishes any activities above an existing LoginActivity in the task
+            // instead of adding a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setClass(parent.activity,LoginActivity.class);
+            parent.activity.startActivity(intent);
+            parent.activity.finish();
         }
     }
